The hot-search response carries its total count as text, so every screen that wants to show or compare the number has to parse it itself. A missing count makes that parse throw NumberFormatException, and nothing stops each caller from handling blanks, spaces or odd values differently. The response should offer the total count as a plain number. A missing, blank or unusable count should come back as zero instead of an exception, both from the nested data and from the top-level response when the data part is absent. Reading the count as text must keep working as it does today.

Today `DataBean` stores `totalCount` as a `String` and `getTotalCount` hands it back untouched. The comment on the field already says what this costs. A caller that needs a number must call `Integer.parseInt` itself, and a null value makes that throw `NumberFormatException`. Above that, `HotSearchBean.getData()` can itself be null until its setter runs. Showing "12 results" therefore takes two null checks and a guarded parse at every place that wants the figure. The bean exists to carry this response, so turning its count into a number belongs in the bean.

I want a numeric accessor next to the text one in `DataBean`, and a matching one on `HotSearchBean` that covers the missing-data case. I keep `totalCount` as a `String`, and `getTotalCount`/`setTotalCount` keep their signatures. The field is probably filled from the server's JSON by name, and a field of another type could stop that mapping, or break it when the server sends the count quoted. Existing callers of `getTotalCount` get exactly what they get now. The new methods only read the field.

For the parsing rules I choose to return zero rather than throw. The count is there to be shown or to decide whether anything was found, and zero is the answer a screen would fall back to anyway. The text is trimmed first, so " 12 " gives 12 instead of failing on the whitespace. Null and blank text give 0 before any parse is tried. Text that `Integer.parseInt` rejects, such as "abc", "1.5" or a value too large for an int, is caught and gives 0. Negative text like "-3" parses but cannot be a real count, so I clamp it with `Math.max(0, ...)`. I put this in one private static helper inside `DataBean` so the rules live in one place.

I considered falling back to the sizes of `apartList` and `roomList` when the count is missing. I don't do it. The total count is probably the number of all matches, and the lists may hold only one page of them. Adding the list sizes would quietly report a different quantity under the same name. Zero is honest about the count being unknown. A caller that wants the list sizes can still read the lists.

On `HotSearchBean` the new `getTotalCountAsInt` returns 0 when `data` is null and otherwise delegates to `DataBean.getTotalCountAsInt`. That gives callers one call without the two-level check. The comment on `data` about null-checking both levels before iterating `getRoomList()` stays true, because it concerns the lists and not the count. The comment on `totalCount` does not stay true in full. It tells callers they must parse the text and that null throws, so I rewrite it to point at the numeric accessor and to say how null and bad text are treated.

Some examples. With `totalCount` set to "12", a caller today writes `Integer.parseInt(getData().getTotalCount())` and gets 12. With the new lines `getTotalCountAsInt()` on either bean also gives 12. With `totalCount` left null, today's parse throws `NumberFormatException`, and if `data` itself is null the caller hits a `NullPointerException` first. Under the new lines both cases give 0. With " 7 " the plain parse throws, and the new accessor gives 7.

The field, setter and text getter are untouched, and `toString` is unchanged on both classes. Nothing else in the file has to follow. I add no imports, since `Integer`, `Math` and `NumberFormatException` are in `java.lang`. The helper uses `String.isEmpty` after `trim`, which is plain standard library.

A test should pin down each rule on `DataBean`. "12" gives 12, " 12 " gives 12, null gives 0, "" and "   " give 0, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. On `HotSearchBean` it should check that a bean with no data gives 0 and that a bean with data delegates, so a count of "5" comes back as 5. It should also assert that `getTotalCount` still returns the raw text unchanged, " 12 " included.

@@ -26,6 +26,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the total count of the nested data as a number, or 0 when data is null or its
+     * count is missing or unusable.
+     */
+    public int getTotalCountAsInt() {
+        return data == null ? 0 : data.getTotalCountAsInt();
     }
 
     public String getResultCode() {
@@ -62,8 +70,8 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Kept as text, so a caller needing a number must parse it: Integer.parseInt("12") gives
-         * 12, while a null value makes parseInt throw NumberFormatException.
+         * Kept as text as it arrives. getTotalCountAsInt gives it as a number: "12" gives 12,
+         * while null, blank or unusable text gives 0 instead of throwing.
          */
         private String totalCount;
         private List<ApartEntity> apartList;
@@ -86,6 +94,14 @@
             return totalCount;
         }
 
+        /**
+         * Returns the total count as a number. Surrounding whitespace is ignored; null, blank,
+         * negative text or text that is not an int gives 0.
+         */
+        public int getTotalCountAsInt() {
+            return parseCount(totalCount);
+        }
+
         public void setApartList(List<ApartEntity> apartList) {
             this.apartList = apartList;
         }
@@ -98,6 +114,21 @@
             this.totalCount = totalCount;
         }
 
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
